Every volume key press that reaches the TV creates a brand-new Timer, and so a brand-new thread, just to schedule the delayed volume refresh. The last timer's thread is never cancelled and is not a daemon, so one always lingers after a burst. Holding a key creates and discards a thread roughly every 100 ms. The refresh should keep its current timing and stay off the main thread, without this thread churn.

Today volumeUp and volumeDown handle the delayed refresh the same way. Each sent key checks resetTimer, cancels it if present, and replaces it with a new Timer that runs requestMonitorData after 300 ms. A java.util.Timer owns a dedicated worker thread, and the no-argument constructor makes that thread non-daemon. So each press that gets past the canSendKey gate starts a thread, and the next press ends it. The final timer of every burst runs its one task and then sits idle. Nothing ever cancels it, so its thread stays alive until a later press or until the timer is garbage-collected. For a key held down, the 100 ms gate lets a send through about ten times a second, so threads are started and torn down at that rate.

The obvious alternative is the handler that already reopens the gate: removeCallbacks plus postDelayed on a single Runnable. That would move requestMonitorData onto the main looper, though. The present comment deliberately notes that the request runs on the Timer's own thread, and the cache request probably talks to the device, so I don't want it on the main thread. Instead I keep one Timer for the life of the singleton, created as a daemon so it never holds the process open. The debounce moves from the Timer to the task. A field holds the pending TimerTask, each sent key cancels it, and a fresh TimerTask is scheduled on the shared timer with the same 300 ms delay. A TimerTask cannot be scheduled twice, so a new one per press is required, but that is only an object, not a thread.

Sharing the timer brings one new edge case. If a task throws, the Timer's thread dies and the Timer becomes cancelled. The next schedule call would then throw IllegalStateException on the caller's thread, which is the key handling path. Before, each press had its own fresh Timer, so this could not happen. I therefore wrap requestMonitorData inside run in a try/catch that prints the stack trace, matching how monitorListener already handles a bad parse. Cancelling a task that has already run simply returns false and is harmless. refreshTask is only touched from volumeUp and volumeDown, which are probably always reached from the main thread through handleVolumeKey. Cancelled tasks stay in the timer queue until their time comes, which for a 300 ms delay is negligible. Both methods need the same change, and the comment in volumeUp has to say "pending task" instead of "previous timer".

Take presses at 0 and 200 ms. With the present lines, timer A and its thread start at 0. At 200 ms A is cancelled, and timer B with a second thread starts. B refreshes at about 500 ms, and its thread then stays alive idle. With the new lines, task A is queued at 0 on the single daemon thread and cancelled at 200 ms. Task B fires at about 500 ms on that same thread, and no thread is left behind. The result a caller sees is unchanged: the return values, the gate, and the refresh timing are all the same.

A test should send several keys at less than 300 ms spacing and check that requestMonitorData runs exactly once, 300 ms after the last sent key, and off the main thread. It should also check that the number of live threads does not grow with the number of presses. Finally, it should make requestMonitorData throw once and confirm that a later press still schedules its refresh.

@@ -44,8 +44,12 @@
 	 */
 	private Handler handler = new Handler();
 
-	// timer用于判断结束长按键
-	private Timer resetTimer = null;
+	// timer用于判断结束长按键; one daemon thread for the whole lifetime of the singleton
+	private Timer resetTimer = new Timer(true);
+	/**
+	 * The refresh waiting on resetTimer; cancelled and replaced by every sent key.
+	 */
+	private TimerTask refreshTask = null;
 	/**
 	 * Posted 100 ms after each sent key to reopen the gate; presses that arrive before then are
 	 * swallowed.
@@ -139,20 +143,24 @@
 			}
 			rcManager.inputSkyKeyCode(ObbetiaKeyMap.ObbetiaKey.SKY_KEY_VOLUME_UP);
 			ClickAgent.volumePhone();
-			// Cancelling the previous timer gives a burst of presses a single refresh, 300 ms
+			// Cancelling the pending task gives a burst of presses a single refresh, 300 ms
 			// after the last press; presses at 0 and 200 ms refresh once, at about 500 ms. The
 			// request runs on the Timer's own thread, not the main thread.
-			if (resetTimer != null) {
-				resetTimer.cancel();
-			}
-			resetTimer = new Timer();
-			resetTimer.schedule(new TimerTask() {
+			if (refreshTask != null) {
+				refreshTask.cancel();
+			}
+			refreshTask = new TimerTask() {
 
 				@Override
 				public void run() {
-					requestMonitorData();
+					try {
+						requestMonitorData();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}, 300);
+			};
+			resetTimer.schedule(refreshTask, 300);
 			canSendKey = false;
 			handler.postDelayed(resetRunnable, 100);
 			ret = true;
@@ -168,17 +176,21 @@
 			}
 			rcManager.inputSkyKeyCode(ObbetiaKeyMap.ObbetiaKey.SKY_KEY_VOLUME_DOWN);
 			ClickAgent.volumePhone();
-			if (resetTimer != null) {
-				resetTimer.cancel();
-			}
-			resetTimer = new Timer();
-			resetTimer.schedule(new TimerTask() {
+			if (refreshTask != null) {
+				refreshTask.cancel();
+			}
+			refreshTask = new TimerTask() {
 
 				@Override
 				public void run() {
-					requestMonitorData();
+					try {
+						requestMonitorData();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}, 300);
+			};
+			resetTimer.schedule(refreshTask, 300);
 			canSendKey = false;
 			handler.postDelayed(resetRunnable, 100);
 			ret = true;
